On the login screen, finishing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same empty-field messages, and the soft keyboard should close so any message or next screen is not hidden behind it.

Today login starts only through `requestLogin`, which the generated subclass wires to the login button's click. `afterview` does nothing except `appHelper.attachActivity(this)`. The password field has no editor-action handling, so the platform default applies. When the user presses done on the soft keyboard, the keyboard closes and nothing else happens. Take the ID "a" and password "b" as an example. The button turns to `btn_selector`, yet the done key leaves the user on the screen. Under the new code the same key press calls `requestLogin`. That passes `AppUtil.encode("a")` and `AppUtil.encode("b")` to `appHelper.requestLogin`, exactly as a button tap would.

I attach an `OnEditorActionListener` to `passwordInput` inside `afterview`. That is the right place. The subclass calls `afterview` after it binds the views, and the presenter already exists at that point. The keyboard path therefore meets the same precondition the `appHelper` comment describes for the button. I do not want a second login path with its own checks. The listener calls `requestLogin` itself, so the ID-first validation, the toast texts and the exception handling all stay in one place. With ID "a" and an empty password, pressing done now shows "비밀번호를 입력해 주세요.", just as the button does. It does not fail silently.

Two kinds of actions count as a submit. The first is `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard. The layout probably leaves the password field's ime options unset, so as the last field it is likely to report done. Accepting go as well costs nothing. The second is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`, and it needs care. TextView reports the key-down and then the key-up of the same press to the listener. If only the down were consumed, the up could fall through to default handling. If both triggered a submit, one press would log in twice. So I consume both but submit only on `ACTION_DOWN`. Any other action returns false, and the platform keeps its default behaviour.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the token of the view that fired the action. A null manager is simply skipped. That way the toast or the presenter's next screen is not half-covered. Hiding the keyboard on the button path is not part of this change, because there the user's finger is already off the keyboard.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing the subclass calls changes. `afterview` keeps its signature and still attaches the presenter first, before it adds the listener. A test should check four cases. Done with both fields filled reaches `appHelper.requestLogin` once. Done with an empty ID shows only the ID message. A hardware Enter down/up pair submits exactly once. An unrelated action such as next is left unconsumed.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +70,32 @@
 
     void afterview() {
         appHelper.attachActivity(this);
+        // The keyboard's done/go key, or a hardware Enter, on the password field submits the same
+        // way the login button does, through requestLogin and its checks.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both key-down and key-up; only key-down submits, and
+                    // both are consumed so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) { submitFromKeyboard(v); }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        requestLogin();
     }
 
     void startRegister() {
